The loan check answers are kept in a shared object that survives the input screens, but nothing can tell whether it actually holds anything the user entered. A screen that wants to offer "continue your earlier check" or skip an unnecessary reset has to inspect every field itself. The object should be able to say whether any answer differs from its empty starting state.

The class keeps five answers in one object created on first use: two spinner positions, the typed amount, the joint flag and the applicant records. Because the object is held statically, answers stay around after the fragments that show them are gone, until resetAllField clears them. Callers can read each field, but there is no single question the object can answer about itself. As far as I know, the calculator activity simply resets unconditionally, and the personal details fragment checks the applicant list for null on its own. A "resume or start over" decision therefore needs logic that knows what "empty" means for every field, and that knowledge belongs next to resetAllField, which is where the empty values are defined.

The empty state has two forms, and that makes a check written at each call site easy to get wrong. A fresh object has mLoanAmount null, while resetAllField sets it to "". Both positions start at 0, and resetAllField also puts them back to 0. The joint flag starts false and the applicant list starts null. I want one method that treats all of these as "nothing entered", so callers do not need to know about the null versus empty string difference.

I choose a plain boolean query over an alternative such as a flag set by each setter. A dirty flag would report true after a caller sets a field back to its empty value, and every future setter would need to remember to update it. Deriving the answer from the fields themselves keeps it correct without any extra state and needs no change to the setters or to resetAllField's body. I do not try to judge completeness. Whether the inputs are valid stays with the fragment's checkInputs, and this method only asks whether anything differs from empty.

For the edge cases, an amount that is null, "" or only blanks counts as not entered, so I trim before checking the length. An applicant list that is present but has no records also counts as empty, because the personal details form cannot prefill from it in any useful way. Any nonzero spinner position or a true joint flag counts as entered. On a fresh object the method returns false, and so it does after resetAllField. After setmLoanType(2) it returns true. After setmLoanAmount("   ") with everything else at its start values it returns false, and after setmLoanAmount("850000") it returns true. A test should cover both empty forms of the amount, the empty list, and each field on its own turning the result true.

I also extend the class header and the resetAllField comment so they state that this query reports false once the fields are reset. No existing getter, setter, or the parcel methods change behaviour, so every current caller keeps getting what it gets now.

@@ -3,7 +3,8 @@
  * to prefill their forms: loan type and province as spinner positions, the amount as typed text,
  * the joint flag and the applicant records. getInstance creates the object on its first call and
  * returns that same object afterwards. resetAllField puts every field back to an empty value
- * without replacing the object.
+ * without replacing the object. hasEnteredDetails tells whether any field differs from that empty
+ * state, so a screen can decide to resume or clear an earlier check.
  */
 package com.cyterex.absa.homeowner.easycheck;
 
@@ -96,8 +97,23 @@
     }
 
     /**
+     * Tells whether any answer differs from its starting value. An amount that is null, empty or
+     * only blanks counts as not entered, and so does an applicant list with no records.
+     */
+    public boolean hasEnteredDetails() {
+        if (mLoanType != 0 || mProvince != 0 || isJointApplication) {
+            return true;
+        }
+        if (mLoanAmount != null && mLoanAmount.trim().length() > 0) {
+            return true;
+        }
+        return applicantInfoDetails != null && !applicantInfoDetails.isEmpty();
+    }
+
+    /**
      * The amount becomes an empty string rather than its initial null. Dropping the applicant list
-     * makes the personal details form prefill from the stored profile instead.
+     * makes the personal details form prefill from the stored profile instead. Afterwards
+     * hasEnteredDetails reports false.
      */
     public void resetAllField(){
         mLoanType = 0;
